The behaviour designer can add events, from the event tree or as custom block receivers, but it has no way to take one away. An event added by mistake stays in the behaviour, and its code is written out, until the whole behaviour is rebuilt. The designer needs a toolbar action that removes the selected event after the user confirms it. Its edit area should go with it, the list should move on to a sensible neighbour, and the change should count as unsaved. The action should only be usable while an event is selected.

Today every event lives in four places. It is in the model's event map, in editAreas under its ID, in the center panel as a JScrollPane card named by that ID, and in eventList. addArea fills the last three, and addEvent also puts the event in model.getEvents(). The toolbar offers add-event, custom block, code and palette images, and nothing undoes an addition. Once an event exists, the only way to get rid of it is outside the designer, which is the gap.

I want a public removeEvent(BehaviorEvent) next to addEvent, so the two read as a pair and other code, a test for example, can call it the way the test calls addEvent. It finds the event's index in eventList and returns quietly if the event is not listed. It takes the event out of the list, editAreas, the center panel and model.getEvents(), then calls markDirty so the editor's change listener sees the new state. I find the card to remove with SwingUtilities.getAncestorOfClass(JScrollPane.class, area) and do not keep a second map of scroll panes. addArea wraps each area directly in a JScrollPane, so that ancestor is exactly the card that was added.

Order matters because of the selection listener, which looks up editAreas.get(evt.getID()) for whatever is selected. I remove the list element first, while the other areas are all still in the map. If the removed event was selected, JList drops the selection and the listener shows the -1 card. Only after that do I drop the map entry and the card. Removing a card that CardLayout is showing would make it show some other card by itself, so in the selected case I decide explicitly what comes next. With events left, I select the one now at the same index, or the last one, and the listener makes it current and shows it. With no events left, I set current to noEvent and show "-1" directly, so nothing depends on whether a listener call happened. If the removed event was not selected, JList shifts the selection itself and the shown card is untouched.

For the user side I add a toolbar button right after add-event. It asks with JOptionPane.showConfirmDialog before removing, because the blocks of an event are lost with it and the designer has no undo. The button is kept in a field and follows the selection: the listener sets it enabled exactly when the selected value is non-null. It starts disabled, and the constructor's setSelectedIndex(0) enables it when there is at least one event. I could have checked for a selection inside the action instead, but a button that visibly does nothing is worse than a disabled one. I keep the null check in the action anyway because it is cheap. The field is not final, since it is assigned after the listener is built. The texts come from lang under "designer.removeevent" and "designer.removeevent.confirm". Those keys probably still have to be added to the language pack.

As an example, take events with IDs 0 and 3, with 3 selected at list index 1. Today the user can only add: another event gets nextKey({0, 3}) = 4. With the new action, removing 3 leaves eventList holding only 0. The selection goes to min(1, 0) = 0, card "0" is shown and current is event 0's area. A following addEvent gets nextKey({0}) = 1. If the highest ID is removed, its number is reused by the next event, which is harmless because its card and map entry are gone. If the only event is removed, the -1 card shows, current is noEvent and the button goes disabled.

One thing I leave alone is the receiver map. A custom block's receiver event is an ordinary event in the list, and removing it probably leaves model.getReceivers() and the CustomBlock resource in place. Cleaning that up belongs with custom block management and needs more knowledge of how receivers tie to events than this class has. exportState and importState need nothing new. An exported ID of a removed event makes model.getEvents().get return null, and setSelectedValue with null leaves the selection as it is.

The class header describes how events are added, so I extend it with a sentence on removal. A test should add two events, remove the selected second one, and check that the first is selected and current. It should check that the model and editAreas no longer hold the removed ID, and that removing the last event leaves getCurrentArea() returning the -1 area.

@@ -2,7 +2,9 @@
  * Edits one behaviour by its events. Each event of the model gets an EditArea, kept in editAreas
  * by event ID and shown as a card named by that ID. Selecting an event in the list switches
  * current and the shown card, and -1 stands for no selection. Adding an event, from the event tree
- * or a new custom block, gives it the next free ID and selects it. Getter, setter and custom-block
+ * or a new custom block, gives it the next free ID and selects it. Removing the selected event takes
+ * it out of the model, editAreas, the cards and the list, and selects the event now in its place.
+ * Getter, setter and custom-block
  * definitions are put in the shared Definitions map by tag, and every designer is listed in open
  * until close is called.
  */
@@ -90,6 +92,10 @@
 	 */
 	private EditArea current;
 	private Runnable onChange;
+	/**
+	 * Enabled only while an event is selected; set by the selection listener.
+	 */
+	private JButton removeButton;
 
 	public SnippetDesigner(ISnippet model)
 	{
@@ -125,6 +131,7 @@
 				// Each listed event was put in editAreas by addArea, so the lookup finds its area.
 				current = evt == null ? noEvent : editAreas.get(evt.getID());
 				cards.show(center, String.valueOf(evt == null ? -1 : evt.getID()));
+				removeButton.setEnabled(evt != null);
 			}
 		});
 
@@ -141,6 +148,20 @@
 				chooseEvent();
 			}
 		}));
+		removeButton = button("designer.removeevent", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BehaviorEvent evt = events.getSelectedValue();
+				// The event's blocks go with it, so the user confirms first.
+				if(evt != null && JOptionPane.showConfirmDialog(SnippetDesigner.this, lang.get("designer.removeevent.confirm"),
+						lang.get("designer.removeevent"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					removeEvent(evt);
+			}
+		});
+		removeButton.setEnabled(false);
+		bar.add(removeButton);
 		bar.add(button("designer.customblock", new Runnable()
 		{
 			@Override
@@ -260,6 +281,33 @@
 		events.setSelectedValue(evt, true);
 		markDirty();
 		return area;
+	}
+
+	/** Removes an event with its edit area, and selects the event now at its place in the list. */
+	public void removeEvent(BehaviorEvent evt)
+	{
+		int index = eventList.indexOf(evt);
+		if(index < 0)
+			return;
+		boolean wasSelected = events.getSelectedIndex() == index;
+		EditArea area = editAreas.get(evt.getID());
+		// The list goes first, while every other area is still in editAreas for the listener.
+		eventList.removeElementAt(index);
+		editAreas.remove(evt.getID());
+		center.remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, area));
+		model.getEvents().remove(evt.getID());
+		if(wasSelected)
+		{
+			if(eventList.isEmpty())
+			{
+				current = noEvent;
+				cards.show(center, "-1");
+			}
+			else
+				events.setSelectedIndex(Math.min(index, eventList.size() - 1));
+		}
+		center.revalidate();
+		markDirty();
 	}
 
 	private void chooseEvent()
